The AES helper says several simple things in a roundabout or repeated way. Encryption carries its own copy of the gzip step that the helper already offers separately, decryption wraps its work in two layers of error handling that do the same thing, and key preparation takes an index loop to express "first 32 bytes, filled up with spaces". Anyone touching this code has to check that the variants really agree. Please simplify it so each step is expressed once and plainly. Output for every key and content, and the handling of failed decryption, must stay exactly as today.

The common thread here is that the same intent is spelled out more than once or at more length than it needs. In encrypt, when gzip is true, the content bytes are written through a GZIPOutputStream into a fresh ByteArrayOutputStream and read back. That is precisely what compress does with a string. Apart from the catch inside compress, the two differ only in style: one closes the stream with use, the other with an explicit close call. A reader has to compare them to be sure they yield the same bytes.

In decrypt, the cipher work sits in a try nested inside another try. The inner catch prints the stack trace of e2, the outer one prints the stack trace of e3, and neither does anything else. If doFinal rejects the input today, the inner catch prints once and finalData is never assigned. With a single level, the same exception reaches the outer catch, is printed once, and finalData is again never assigned. So the inner layer buys nothing but indentation, and the Base64 step and the cipher steps can share one handler.

For the gzip step I let encrypt call compress when gzip is true and take the plain bytes of the content otherwise. Both routes hand the whole array to the stream in a single write and then close it, so the compressed bytes are identical. The alternative is to move the stream handling into a third helper working on byte arrays, but both places start from a string and the same Encode charset, so compress already has the right shape. While there, I give compress the use form that encrypt has now, so the tidier of the two variants is the one that survives.

One difference deserves a thought: compress catches exceptions and prints them, whereas the inline version lets them go to the try around it in encrypt. That would matter if the stream could fail, but it writes to memory only, so I do not expect an IOException there. Running out of memory is an Error rather than an Exception, and compress does not catch it, so it still propagates out of that step as before.

The zero fill to a multiple of 16 keeps its condition and its arithmetic; only the newValue temporary goes. With gzip false and the content "hello", output has 5 bytes, 5 % 16 is 5, and the new length is 16 - 5 + 5, which is 16, both before and after. Content whose length is already a multiple of 16, including empty content, still skips the copy. I leave the expression alone rather than rewriting it as a rounding formula, because it is correct and the stored output depends on it.

getSecretKey allocates an array of Secret_Key_Size and then fills it by index, choosing between the key byte and tailData. The array constructor with an initialiser says this directly, with getOrElse supplying tailData past the end of the key. For the key "abc" the loop gives 97, 98, 99 followed by 29 bytes of value 32, and the initialiser gives the same. A 40-byte key is cut to its first 32 bytes either way, and an empty key becomes 32 bytes of value 32.

I considered two other forms for the key. Padding the string with spaces before encoding counts characters rather than bytes, so a key with multi-byte characters could come out at a different length. Copying the array to size and then filling the tail works for short keys, but the fill rejects a start index beyond the end, so long keys would need an extra guard. The initialiser needs neither precaution.

Other code decrypts a stored bucket string through decrypt, and a test already compares a decrypted secret with its expected JSON and encrypts "hello", so results must match byte for byte. Tests worth having pin the exact encrypted text for a short, a 32-byte and an overlong key, with gzip on and off, and for content of 5, 16 and 17 bytes. One more should pass malformed input to decrypt and expect null. No signature changes, so callers need no adjustment.

@@ -27,16 +27,12 @@
         try {
             val output = content.toByteArray(charset(Encode))
             val cipheredBytes = Base64.decodeBase64(output)
-            try {
-                val cipher: Cipher = Cipher.getInstance(Cipher_Mode)
-                val secretKey = getSecretKey(key)
-                val secretKeySpec = SecretKeySpec(secretKey, EncryptAlg)
-                cipher.init(Cipher.DECRYPT_MODE, secretKeySpec)
-                val decryptedBytes = cipher.doFinal(cipheredBytes)
-                finalData = String(decryptedBytes, Charset.forName(Encode))
-            } catch (e2: Exception) {
-                e2.printStackTrace()
-            }
+            val cipher: Cipher = Cipher.getInstance(Cipher_Mode)
+            val secretKey = getSecretKey(key)
+            val secretKeySpec = SecretKeySpec(secretKey, EncryptAlg)
+            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec)
+            val decryptedBytes = cipher.doFinal(cipheredBytes)
+            finalData = String(decryptedBytes, Charset.forName(Encode))
         } catch (e3: Exception) {
             e3.printStackTrace()
         }
@@ -56,16 +52,10 @@
         try {
             val keyBytes = getSecretKey(secretKey)
             val cipher = Cipher.getInstance("AES/ECB/NoPadding")
-            var output = content.toByteArray(charset(Encode))
-            if (gzip) {
-                val baos = ByteArrayOutputStream()
-                GZIPOutputStream(baos).use { it.write(output) }
-                output = baos.toByteArray()
-            }
+            var output = if (gzip) compress(content) else content.toByteArray(charset(Encode))
             val blockSize = 16
             if (output.size % blockSize != 0) {
-                val newValue = output.copyOf(blockSize - output.size % blockSize + output.size)
-                output = newValue
+                output = output.copyOf(blockSize - output.size % blockSize + output.size)
             }
             cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(keyBytes, EncryptAlg))
             val outputStr = Base64.encodeBase64(cipher.doFinal(output))
@@ -84,9 +74,7 @@
     fun compress(str: String): ByteArray {
         val out = ByteArrayOutputStream()
         try {
-            val gzip = GZIPOutputStream(out)
-            gzip.write(str.toByteArray(charset(Encode)))
-            gzip.close()
+            GZIPOutputStream(out).use { it.write(str.toByteArray(charset(Encode))) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -100,16 +88,8 @@
      * @return The secret key byte array.
      */
     private fun getSecretKey(key: String): ByteArray {
-        val finalKey = ByteArray(Secret_Key_Size)
         val tailData = 32.toByte()
         val publicKeyBytes = key.toByteArray(Charset.forName(Key_Encode))
-        for (i in 0 until Secret_Key_Size) {
-            finalKey[i] = if (i < publicKeyBytes.size) {
-                publicKeyBytes[i]
-            } else {
-                tailData
-            }
-        }
-        return finalKey
+        return ByteArray(Secret_Key_Size) { i -> publicKeyBytes.getOrElse(i) { tailData } }
     }
 }
